The "my attention" list falls over on a single bad record. Every panel turns "createTime" into a number before showing it. A value that is not a whole number, such as an empty string or a formatted date, throws an exception that nothing in the row binding catches. That exception escapes into the list's layout and most likely crashes the screen. Missing JSON keys only print a bare stack trace, with no hint of which row failed or at what stage. A malformed time should cost only the time text, and each failure should be reported with its row position.

onBindViewHolder does its work in three try blocks. The first only sets panel visibility from "type" and "objectType". The second fills the vote panel. The third fills the two comment panels, the channel panel and the two publication panels. All three catch only JSONException, and each handler does nothing but call printStackTrace.

Each panel's time line is built the same way. The code reads "createTime" with getString, passes it to Long.parseLong, hands the long to DateFormatterTool.friendlyTimeFormat and appends a fixed Chinese label. There are six such lines: vote, article comment, video comment, channel, published article and published video. Long.parseLong throws NumberFormatException, which is not a JSONException, so none of the catches sees it. The comment on the vote block already says so: the exception "leaves onBindViewHolder". From there it goes into RecyclerView's layout pass, which most likely ends the process. The trailing holder.itemView.setTag(position) never runs either, so the row could not be clicked even if the app survived.

This is not a rare case. The server sends createTime as a string, and "", "null" or a preformatted date string would all trigger it. So would a number with stray whitespace. One such record in a page of results takes down the whole attention feed. The fragment feeds both addMoreData and addNewData batches straight from the network into this adapter, so one bad record in any batch is enough.

The second weakness is the JSONException handlers. A missing key (no "thumb", no "viewCount", no "type") is a bind failure the code chooses to tolerate. That is a reasonable choice because the row keeps whatever it managed to fill. But e.printStackTrace() on its own gives an org.json message like "No value for viewCount" with no row position and no hint whether it came from the visibility pass or the content pass. With several records in the list, that is not enough to track down the bad record.

My plan is to put the time formatting behind one private method, createTimeLine(position, action). It reads "createTime" exactly as today with getString, so a missing key still throws JSONException into the surrounding catch, as it does now. It then parses the value with Long.parseLong inside its own try, and only NumberFormatException is caught there. On success it returns DateFormatterTool.friendlyTimeFormat(millis) + action, the same expression the six call sites build today, so well-formed records render character for character as before. On failure it reports the row position and the offending raw value through MDebug.debug(mContext, ...). That is the same call the holder constructor already makes. It then returns the action label trimmed of its leading spaces, so the time view reads "评论这篇文章" instead of starting with blanks.

I prefer that to the obvious alternative of widening each catch to catch (Exception e). A blanket catch would also stop the crash. But the first failing field would still abort the rest of the panel, so a bad timestamp would blank the title, counts and images too. It would also hide genuine programming errors such as a NullPointerException from a holder built without its views. Handling exactly the one parse that can fail on data keeps the rest of the panel filled and leaves other failures as loud as they are today.

I also considered returning the raw createTime string on failure, so the user sees something. But the raw value is exactly what could not be understood: an empty string or "null" shows nothing useful. A server-formatted date would read oddly next to the friendly relative times in the other rows. Showing just the action label keeps the row honest and readable.

For the three JSONException handlers I add a second small method, reportBindError(position, stage, e). It sends a message with the position, a short stage name and e.getMessage() through MDebug.debug, then still calls e.printStackTrace(), so nothing that was logged before is lost. The stages are "visibility" for the first pass, "vote content" for the vote block and "content" for the third block. That tells which try block failed without anyone having to read a stack trace. Behaviour after the catch is unchanged: binding continues, and setTag(position) still runs at the end.

Several comments turn false and have to change. The vote block's note that a non-numeric createTime leaves onBindViewHolder no longer holds. Neither does the channel block's remark that "the NumberFormatException case above applies". The first and last catch comments say the exception is "only printed" or "Printed only", which becomes inaccurate once the position is reported as well. The comment before setTag, that every bound row carries its position even with incomplete JSON, becomes more true than before, so it stays.

Take a vote record whose createTime is "1500000000000". Today voteTimeTxt gets friendlyTimeFormat(1500000000000L) followed by "   投了会玩票". With the new lines it gets exactly the same text, because createTimeLine concatenates the same pieces in the same order.

Now take an article-comment record with type "2", objectType "1" and createTime "". Today Long.parseLong("") throws NumberFormatException on the commentTimeTxt line. newTitleText, newAuthorTxt, the counts and the cover are never set, the tag is never set, and the exception escapes the adapter. With the new lines commentTimeTxt shows "评论这篇文章", MDebug receives a message naming the position and the empty value, the rest of the panel is filled from "title", "des", "viewCount", "number" and "thumb", and the row gets its position tag, so clicks work.

Edge cases: a createTime of " 150" with whitespace still fails to parse, exactly as it does now, and now falls back to the label instead of crashing. I deliberately do not trim before parsing, so accepted values stay as they are. A value beyond the long range also throws NumberFormatException and takes the same fallback. A missing "createTime" key still throws JSONException from getString before any parsing, so it lands in the surrounding catch and is now reported with its stage. In the publication panels the avatar is still loaded before the time line, so a missing "img" key still leaves that panel's texts unset, as the existing comment says.

No caller has to change. The public methods, OnItemClickListener and the holder fields keep their names and signatures. Both new helpers are private. The only difference a caller could notice is that a record with a malformed createTime no longer crashes the list and shows just its label in the time line. A test should bind one record of each type with createTime "" and with a valid epoch value. For the valid value it should check the time text and that onClick delivers that position. For the empty value it should check that binding returns normally, that the time view holds only the trimmed label, that the title and count views are still filled, and that itemView's tag equals the bound position.

@@ -198,9 +198,9 @@
 			}
 
 		} catch (JSONException e) {
-			// The exception is only printed, so binding continues and the content blocks below
-			// still run.
-			e.printStackTrace();
+			// The exception is reported with the row position, and binding continues so the
+			// content blocks below still run.
+			reportBindError(position, "visibility", e);
 		}
 		//页面内容数据
 		try {
@@ -214,14 +214,9 @@
 				holder.columnRootRl.setVisibility(View.GONE);
 				holder.issueNewsRootRl.setVisibility(View.GONE);
 				holder.issueVideoRootLL.setVisibility(View.GONE);
-				// createTime must be a numeric string for Long.parseLong. A non-numeric value
-				// throws NumberFormatException, which the JSONException catch does not handle, so
-				// it leaves onBindViewHolder.
-				holder.voteTimeTxt.setText(
-						DateFormatterTool.friendlyTimeFormat(Long.parseLong(
-								dataList.get(position).getString("createTime")
-										.toString()))
-								+ "   投了会玩票");
+				// A non-numeric createTime is reported by createTimeLine and leaves only the
+				// label, so the rest of the vote panel is still filled.
+				holder.voteTimeTxt.setText(createTimeLine(position, "   投了会玩票"));
 				// In the vote panel, "des" fills the title view and "title" fills the main-body
 				// view.
 				holder.voteNewTitleTxt.setText(dataList.get(position)
@@ -248,7 +243,7 @@
 						.into(holder.voteUserHeadCommentImg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBindError(position, "vote content", e);
 		}
 		try {
 			// Content for comment records. A comment with an objectType other than "1" or "2" gets
@@ -265,7 +260,7 @@
 
 					// The time line is the formatted createTime followed by a fixed label for
 					// commenting on an article.
-					holder.commentTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "  评论这篇文章");
+					holder.commentTimeTxt.setText(createTimeLine(position, "  评论这篇文章"));
 					holder.newTitleText.setText(dataList.get(position).getString("title").toString());
 					holder.newAuthorTxt.setText(dataList.get(position).getString("des").toString());
 					// "viewCount" and "number" are shown as raw strings, with no numeric parsing,
@@ -291,7 +286,7 @@
 					holder.issueNewsRootRl.setVisibility(View.GONE);
 					holder.issueVideoRootLL.setVisibility(View.GONE);
 					//视频时间
-					holder.videoTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "    评论这个视频");
+					holder.videoTimeTxt.setText(createTimeLine(position, "    评论这个视频"));
 					//标题
 					holder.videoNewTitleText.setText(dataList.get(position).getString("title").toString());
 					//作者
@@ -320,9 +315,9 @@
 				holder.issueNewsRootRl.setVisibility(View.GONE);
 				holder.issueVideoRootLL.setVisibility(View.GONE);
 				holder.commentVideoRootLL.setVisibility(View.GONE);
-				// createTime is parsed here as well, so the NumberFormatException case above
-				// applies.
-				holder.attentionTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "  关注了频道");
+				// createTime goes through createTimeLine here as well, so a malformed value only
+				// drops the time and the channel details below are still filled.
+				holder.attentionTimeTxt.setText(createTimeLine(position, "  关注了频道"));
 				holder.columnNameTxt.setText(dataList.get(position).getString("title").toString());
 				holder.columnDescribeTxt.setText(dataList.get(position).getString("des").toString());
 				// A local named thumb is allowed again here because the vote block's variable
@@ -364,7 +359,7 @@
 					//用户名
 					holder.issueNewUserNameTxt.setText(dataList.get(position).getString("nickname"));
 					//时间
-					holder.issueNewTiemTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "  发布这篇文章");
+					holder.issueNewTiemTxt.setText(createTimeLine(position, "  发布这篇文章"));
 					//文章标题
 					holder.issueNewTitleText.setText(dataList.get(position).getString("title").toString());
 					//作者
@@ -405,7 +400,7 @@
 					//用户名
 					holder.issueVideoUserNameTxt.setText(dataList.get(position).getString("nickname"));
 					//时间
-					holder.issueVideoTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString())) + "  发布这视频");
+					holder.issueVideoTimeTxt.setText(createTimeLine(position, "  发布这视频"));
 					//视频标题
 					holder.issueVideoNewTitleText.setText(dataList.get(position).getString("title").toString());
 					//作者
@@ -426,12 +421,42 @@
 				}
 			}
 		} catch (JSONException e1) {
-			// Printed only; the row keeps whatever content was set before the failing key.
-			e1.printStackTrace();
+			// Reported with the row position; the row keeps whatever content was set before the
+			// failing key.
+			reportBindError(position, "content", e1);
 		}
 		// Runs after every try block, so each bound row carries its position, even when its JSON
 		// was incomplete. onClick relies on this tag.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Builds a panel's time line: the friendly form of the record's "createTime" followed by
+	 * action. A createTime that is not a whole number is reported and the line falls back to the
+	 * action label alone, so the rest of the panel is still bound. A missing "createTime" key
+	 * still throws JSONException to the caller's catch.
+	 */
+	private String createTimeLine(int position, String action) throws JSONException {
+		String createTime = dataList.get(position).getString("createTime").toString();
+		long millis;
+		try {
+			millis = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			MDebug.debug(mContext, "onBindViewHolder position " + position
+					+ ": createTime is not a number: \"" + createTime + "\"");
+			return action.trim();
+		}
+		return DateFormatterTool.friendlyTimeFormat(millis) + action;
+	}
+
+	/**
+	 * Reports a JSON failure while binding a row, naming the row position and the binding stage
+	 * so the faulty record can be found, and keeps the stack trace as before.
+	 */
+	private void reportBindError(int position, String stage, JSONException e) {
+		MDebug.debug(mContext, "onBindViewHolder position " + position + " (" + stage
+				+ "): " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	@Override
